The intro pager's page contents live in a switch statement with three near-identical cases, while the page count sits in a separate constant and the finish behaviour is tied to the literal `case 2`. To add, drop or reorder a page, someone has to edit the switch, update the count and move the finish wiring by hand. If they miss one, pages come up empty or lose their way out. The page contents should be declared once, in display order. The count and the last-page behaviour should follow from that declaration, and the three pages shown today should look and behave exactly as they do now.

Right now `instantiateItem` inflates `item_intro_pager`, looks up seven views and then branches on `position`. Cases 0 and 1 each set two image resources and three string resources, then make the finish button and the close icon INVISIBLE. Case 2 sets the same five resources from its own set and attaches `mFinishClickListener` to both views, leaving their visibility as the layout defines it. A `default` branch does nothing. Its comment says it is not reached while `getCount` returns 3. `getCount` returns `INTRO_PAGE_COUNT`, a private constant of 3 whose Javadoc ties it to the switch bounds.

The weakness is that one fact, the ordered list of intro pages, is spread across three places that have to agree. The count constant says how many there are. The switch cases say what each one shows. The hard-coded `case 2` says which page is last. Nothing checks that they agree. Say a fourth page is wanted and someone raises the constant to 4 without touching the switch. Position 3 then falls into `default` and shows the layout's unfilled views, while page 3 still carries the finish button. The user can no longer reach a working exit on the real last page.

I want the pages to be data. A private static nested class, `IntroPage`, holds the five resource ids a page needs: image, icon, title, subtitle and description. A private static final array, `INTRO_PAGES`, lists the three current pages in order with exactly the resource ids the three cases use today. `getCount` returns the array's length. `instantiateItem` indexes the array by position and applies the five resources in one place. A private helper, `isLastPage`, compares the position with the array's length minus one.

I chose this over simply merging cases 0 and 1 with a fall-through. The switch suggests that shortcut, but it would not help. Each case still needs its own resource ids, so the fall-through could only share the two visibility lines, and the count and last-page number would still be separate literals. I also chose it over parallel int arrays, one per resource kind. With five parallel arrays a page can easily end up with its title from one row and its description from another. A small holder object keeps each page's five ids together and makes the table read like the pages it describes.

The holder class stays private and static. Nothing outside the adapter needs it, and it needs no reference to the adapter instance. Its fields use the `m` prefix that the adapter's own fields use. The constructor takes the five ids in the same order the old cases set them, so each table entry reads in the same order as the old case did.

The last-page rule becomes `isLastPage(position)`, not a comparison with 2. For the current table, `INTRO_PAGES.length - 1` is 2, so the page that gets `mFinishClickListener` is the same one as before. The non-last pages keep the INVISIBLE treatment and its comment about keeping the space in the layout. The last page keeps the comment that its visibility comes from the layout. I change that comment from "third page" to "last page", because the third page is now only the last page by virtue of the table.

Here is a concrete case. For position 1 today, the switch sets `img_intro_2`, `img_intro_icon_2`, `intro_text_title_2`, `intro_text_subtitle_2` and `intro_text_description_2`, then hides both views. Under the new lines, `INTRO_PAGES[1]` holds those same five ids, and `isLastPage(1)` is false because 1 is not 2, so the same five calls happen and both views become INVISIBLE. For position 2 today, the switch sets the `_3` resources and attaches the listener. Under the new lines, `INTRO_PAGES[2]` holds the `_3` ids, `isLastPage(2)` is true, and the listener is attached to both `finishBtn` and `closeIv`, again without touching visibility.

Now consider the fourth-page scenario with the new shape. Appending a fourth `IntroPage` to the table makes `getCount` return 4 with no other change. `isLastPage(2)` becomes false, so page 3 hides its finish button and close icon. `isLastPage(3)` becomes true, so the new page carries them. That is exactly the consistency the current code cannot give.

Out-of-range positions need a decision. The old `default` branch leaves the inflated page unfilled and still returns it, already added to the container. Indexing the array blindly would turn that into an ArrayIndexOutOfBoundsException. Since ViewPager asks only for positions below `getCount`, and `getCount` is now the table length, that cannot happen in practice. Still, I do not want to change what the method does for inputs it previously tolerated. So I keep a bounds check right after the views are looked up. It returns `root` unfilled, and its comment says the same thing the `default` comment said, reworded for the table length. The view has already been added to the container at that point, as it was before.

The class comment at the top says each page is filled in by its position. That stays broadly true, but I reword it to say the contents come from a table indexed by position. The three-page wording stays, because the table still has three entries. The Javadoc on the removed count constant goes away with the constant. The new Javadoc on `INTRO_PAGES` carries its two facts instead: `getCount` bounds the positions, and the last entry is the page with the finish controls.

Nothing about the adapter's surface changes for callers. The constructor still takes a Context and a LayoutInflater and still throws AssertionError if the context does not implement `IntroPagerAdapterListener`. `IntroActivity` implements that interface and builds the adapter with `new IntroPagerAdapter(this, getLayoutInflater())`, so it compiles and behaves as before. `destroyItem`, `isViewFromObject` and the listener field are untouched. The removed constant was private, so no other file can depend on it. The resource ids come from `R`, which the file already imports. The holder uses only ints, so no new imports are needed.

For tests, I would pin down that `getCount` is 3. Positions 0 and 1 should show their own images and strings, with the finish button and close icon INVISIBLE and no click listener. Position 2 should show the third set of resources, keep the layout's visibility, and call `onCloseButtonClicked` on the listener exactly once per click of either view. A structural test is worth adding as well: every entry in the table is applied at its own position, and only the page at `getCount() - 1` has clickable finish controls. That way, a future reordering or a new page is covered by the same assertions without rewriting them.

@@ -1,6 +1,7 @@
 /*
  * Supplies a fixed three-page introduction for a ViewPager. Each page is inflated from one layout
- * and filled in by its position. Only the last page wires its finish button and close icon to a
+ * and filled in from a table of page contents by its position. Only the last page wires its
+ * finish button and close icon to a
  * shared listener, which calls back into the hosting context. The constructor requires that
  * context to implement IntroPagerAdapterListener, so the callback target is fixed at creation.
  */
@@ -20,10 +21,24 @@
 public class IntroPagerAdapter extends PagerAdapter {
 
 	/**
-	 * getCount returns this value, so the switch in instantiateItem only ever sees positions 0 to
-	 * 2.
+	 * The content of each intro page, in display order. getCount returns the length of this table,
+	 * so instantiateItem only ever sees positions that index into it, and the last entry is the
+	 * page that carries the finish button and close icon.
 	 */
-	private static final int INTRO_PAGE_COUNT = 3;
+	private static final IntroPage[] INTRO_PAGES = {
+			// first intro screen
+			new IntroPage(R.drawable.img_intro_1, R.drawable.img_intro_icon_1,
+					R.string.intro_text_title_1, R.string.intro_text_subtitle_1,
+					R.string.intro_text_description_1),
+			// second intro screen
+			new IntroPage(R.drawable.img_intro_2, R.drawable.img_intro_icon_2,
+					R.string.intro_text_title_2, R.string.intro_text_subtitle_2,
+					R.string.intro_text_description_2),
+			// third intro screen
+			new IntroPage(R.drawable.img_intro_3, R.drawable.img_intro_icon_3,
+					R.string.intro_text_title_3, R.string.intro_text_subtitle_3,
+					R.string.intro_text_description_3)
+	};
 
 	private LayoutInflater mInflater;
 
@@ -35,6 +50,26 @@
 	 */
 	public static interface IntroPagerAdapterListener {
 		void onCloseButtonClicked();
+	}
+
+	/**
+	 * The image, icon and text resources shown on one intro page.
+	 */
+	private static final class IntroPage {
+
+		final int mImageRes;
+		final int mIconRes;
+		final int mTitleRes;
+		final int mSubtitleRes;
+		final int mDescriptionRes;
+
+		IntroPage(int imageRes, int iconRes, int titleRes, int subtitleRes, int descriptionRes) {
+			mImageRes = imageRes;
+			mIconRes = iconRes;
+			mTitleRes = titleRes;
+			mSubtitleRes = subtitleRes;
+			mDescriptionRes = descriptionRes;
+		}
 	}
 
 	public IntroPagerAdapter(Context context, LayoutInflater inflater) {
@@ -68,48 +103,28 @@
 		ImageView closeIv = root.findViewById(R.id.intro_close_iv);
 		
 		// fill in the contents of the intro page at this position
-		switch (position) {
+		// Not reached while getCount returns the table length; any other position would keep the
+		// layout's unfilled contents.
+		if (position < 0 || position >= INTRO_PAGES.length) {
+			return root;
+		}
 
-		// first intro screen
-		case 0:
-			introIv.setImageResource(R.drawable.img_intro_1);
-			introIconIv.setImageResource(R.drawable.img_intro_icon_1);
-			introTitleTv.setText(R.string.intro_text_title_1);
-			introSubtitleTv.setText(R.string.intro_text_subtitle_1);
-			introDescriptionTv.setText(R.string.intro_text_description_1);
+		IntroPage page = INTRO_PAGES[position];
+		introIv.setImageResource(page.mImageRes);
+		introIconIv.setImageResource(page.mIconRes);
+		introTitleTv.setText(page.mTitleRes);
+		introSubtitleTv.setText(page.mSubtitleRes);
+		introDescriptionTv.setText(page.mDescriptionRes);
+
+		if (isLastPage(position)) {
+			// The last page leaves visibility as the layout sets it and only attaches the shared
+			// listener.
+			finishBtn.setOnClickListener(mFinishClickListener);
+			closeIv.setOnClickListener(mFinishClickListener);
+		} else {
 			// INVISIBLE hides the button and the close icon but keeps their space in the layout.
 			finishBtn.setVisibility(View.INVISIBLE);
 			closeIv.setVisibility(View.INVISIBLE);
-			break;
-
-		// second intro screen
-		case 1:
-			introIv.setImageResource(R.drawable.img_intro_2);
-			introIconIv.setImageResource(R.drawable.img_intro_icon_2);
-			introTitleTv.setText(R.string.intro_text_title_2);
-			introSubtitleTv.setText(R.string.intro_text_subtitle_2);
-			introDescriptionTv.setText(R.string.intro_text_description_2);
-			finishBtn.setVisibility(View.INVISIBLE);
-			closeIv.setVisibility(View.INVISIBLE);
-			break;
-
-		// third intro screen
-		case 2:
-			introIv.setImageResource(R.drawable.img_intro_3);
-			introIconIv.setImageResource(R.drawable.img_intro_icon_3);
-			introTitleTv.setText(R.string.intro_text_title_3);
-			introSubtitleTv.setText(R.string.intro_text_subtitle_3);
-			introDescriptionTv.setText(R.string.intro_text_description_3);
-			// The third page leaves visibility as the layout sets it and only attaches the shared
-			// listener.
-			finishBtn.setOnClickListener(mFinishClickListener);
-			closeIv.setOnClickListener(mFinishClickListener);
-			break;
-
-        // Not reached while getCount returns 3; any other position would keep the layout's
-        // unfilled contents.
-        default:
-            break;
 		}
 
 		return root;
@@ -122,12 +137,17 @@
 
 	@Override
 	public int getCount() {
-		return INTRO_PAGE_COUNT;
+		return INTRO_PAGES.length;
 	}
 
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
 		return view == object;
+	}
+
+	// the last page in the table is the one that offers the finish button and close icon
+	private boolean isLastPage(int position) {
+		return position == INTRO_PAGES.length - 1;
 	}
 
 	// notify the listener when the finish button or the close icon is clicked
